Once a screen has asked the map view to keep the watermark above the sub-service button, it cannot take that back: the observation runs until the owner is destroyed. Asking again, for example with other view models, starts a further observer beside the first, and both work on the same watermark. A screen should be able to end the following early and resume it later, and to tell whether it is in progress. Asking again should replace the running observation, so that only the latest arguments count. Ending it leaves the watermark where it is.

Today followSubServicesButtonState launches a coroutine in owner.lifecycleScope, and that coroutine calls observeSubServicesButtonState with this view as its target. The Job that launch returns is dropped on the spot. The only thing that can end the observation from outside is therefore the cancellation of the whole lifecycle scope, which happens when the owner is destroyed. The comment in the body says as much, and it adds that each call launches another observer.

Two gaps follow from the dropped Job. A screen that no longer wants the watermark to follow the button, while it stays alive itself, has no way to say so. A screen that calls the function again with another SubServicesViewModel or another DrawerRouter gets two observers on one view. Each of them reacts to its own state, so the watermark probably ends up wherever the observer that ran last puts it. Neither observer is wrong by itself; the view simply has no notion of which one is current.

The cure is for the view to remember the Job. I keep it in a private nullable property, subServicesButtonObservation, and cancel it in a new public function, stopFollowingSubServicesButtonState. The start function calls that same function before it launches, so replacing and stopping share one path. A read-only property, isFollowingSubServicesButtonState, answers whether an observation is in progress. It asks the Job for isActive instead of checking the field for null, because a destroyed owner cancels the Job without telling the view, and the field then still holds a finished Job.

I could instead return the Job from followSubServicesButtonState and leave the bookkeeping to the screen. That would allow an early stop, but a second call would still add a second observer unless every caller remembered to cancel the first. The watermark belongs to this view, so the rule of one observer at a time belongs here as well. Ignoring a second call while the first observation runs would also prevent doubles, but it would silently discard the new view models, which is the opposite of what such a caller wants.

Take a screen that calls the function twice with the same living owner, first with view model A and then with view model B. Under the present lines two coroutines are then active in the owner's scope, one for A and one for B. Under the new lines the second call cancels the Job for A, sets the field to null, launches the coroutine for B and stores its Job. One coroutine is active, and isFollowingSubServicesButtonState is true. If the screen then stops the following, the field is null, the property is false and the owner's scope goes on living for its other work.

The order inside the start function matters. The old Job is cancelled before the new coroutine is launched, since lifecycleScope dispatches on the main thread immediately and the new observer may act before launch returns. Cancellation in coroutines is cooperative, so this relies on observeSubServicesButtonState suspending in the launched coroutine while it waits for the next state. That is probably so, as it is observing view model state, but it has to be checked that it does not start work in some other scope.

A few edge cases come out without extra code. Stopping before anything was started does nothing, because the safe call skips a null field, and stopping twice is equally harmless. If the owner is already destroyed, launch returns a cancelled Job, so the property is false, although any earlier observation has ended by then. Two different owners also work: the second call ends the observation in the first owner's scope, and the later destruction of the first owner does not touch the new one. Stopping does not move the watermark, and I say so in the KDoc, since a caller might expect a reset.

MapActivity calls followSubServicesButtonState as a plain statement, and its parameters and return type do not change, so that call compiles as it does now. A single call still gives one observation bound to the owner. The field is not synchronized; the KDoc asks for the main thread, where view code runs anyway.

A test should pin down that a second call leaves exactly one active observation and that this one uses the new arguments. It should also check that stopping turns the property false while the owner's scope stays active, that following can start again afterwards, and that destroying the owner turns the property false without a call to stop.

@@ -4,7 +4,9 @@
  * InvalidateHolesLogger and PolygonHolesFlow, pairs every result with the same dimPolygon, and
  * collects the pairs with PolygonHolesUpdater. calculateBottomMargin turns three flags into a
  * pixel margin, and followSubServicesButtonState starts the observation in the owner's lifecycle
- * scope with this view as its target.
+ * scope with this view as its target. The view keeps the Job of that observation, so that a
+ * further call replaces the running observation, and stopFollowingSubServicesButtonState can end
+ * it before the owner is destroyed.
  */
 package via.rider.components.components
 
@@ -16,6 +18,7 @@
 import chino.city.R
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.Polygon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,19 @@
 class CustomMapView : MapView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * The observation that [followSubServicesButtonState] started last; null before the first call
+     * and after [stopFollowingSubServicesButtonState]. It is used on the main thread only.
+     */
+    private var subServicesButtonObservation: Job? = null
+
+    /**
+     * Whether the watermark follows the sub-service button at the moment. It turns false when the
+     * following is stopped, and also when the owner it was started with is destroyed.
+     */
+    val isFollowingSubServicesButtonState: Boolean
+        get() = subServicesButtonObservation?.isActive == true
 
     /** Recuts [dimPolygon]'s holes from each model of [uiModels], until the collecting scope ends. */
     suspend fun invalidateHoles(uiModels: Flow<PolygonUiModel>, dimPolygon: Polygon) =
@@ -61,18 +77,38 @@
         return selector + banner
     }
 
-    /** Keeps the watermark above the sub-service button (observeSubServicesButtonState) while [owner] lives. */
+    /**
+     * Keeps the watermark above the sub-service button (observeSubServicesButtonState) while [owner]
+     * lives, or until [stopFollowingSubServicesButtonState] is called.
+     *
+     * The view runs one observation at a time: a further call ends the running one and starts
+     * another with the new arguments, even if [owner] differs. Call it on the main thread.
+     */
     fun followSubServicesButtonState(
         owner: LifecycleOwner,
         drawerRouter: DrawerRouter,
         subServicesViewModel: SubServicesViewModel,
         rideCappingBannerViewModel: RideCappingBannerViewModel,
     ) {
+        // An earlier observation is cancelled before the new one is launched, so that two observers
+        // never work on the same watermark.
+        stopFollowingSubServicesButtonState()
         // The coroutine belongs to the owner's lifecycle scope and is cancelled when the owner is
-        // destroyed; each call launches another observer.
-        owner.lifecycleScope.launch {
+        // destroyed, if it has not been stopped or replaced by then.
+        subServicesButtonObservation = owner.lifecycleScope.launch {
             observeSubServicesButtonState(drawerRouter, subServicesViewModel, rideCappingBannerViewModel, this@CustomMapView)
         }
+    }
+
+    /**
+     * Ends the observation that [followSubServicesButtonState] started, while its owner lives on.
+     * The watermark keeps the margin it has at that moment; a new call of
+     * [followSubServicesButtonState] resumes the following. Does nothing if no observation is
+     * running. Call it on the main thread.
+     */
+    fun stopFollowingSubServicesButtonState() {
+        subServicesButtonObservation?.cancel()
+        subServicesButtonObservation = null
     }
 
     companion object {
